A person with an avatar address gets their initials hidden before the picture has loaded. On a slow connection the row shows an empty circle, and if the picture never loads the circle stays empty, so people in the list are harder to tell apart. A row that showed initials earlier also keeps its gray fill behind the next person's picture.

Show the initials on gray for everyone until their picture is really there, and keep them if loading fails. A loaded picture should have no gray behind it. People without an avatar address should look as they do today.

The avatar step makes its choice from the address alone. If `person.avatarUrl` is not blank, it sets `text_initials` to `GONE` and then asks Glide to load into `image_avatar`. Hiding the initials therefore records that a picture is expected, while the user reads the row as if the picture had arrived. Between those two moments there is nothing in the circle, and nothing in the present lines hears about the outcome of the load.

The failure case is the worse one. The request chain is just `load` and `into`, with no listener and no error drawable. When the address is dead or the device is offline, Glide has nothing to draw and the row has already put its fallback away. The code that could draw a decent avatar sits in the `else` branch, which is reached only by a blank address.

There is a second, smaller fault in the same step. The blank branch calls `setBackgroundColor` with `light_gray` on the image view, and the picture branch never touches the background. A row that first showed initials and is then reused for someone with a picture keeps the gray fill. It shows through any transparent part of the picture, and it makes a reused row look different from a fresh one while loading. The comment at the top claims that every step covers its views in both branches, and here that does not hold.

Take a person named "Test Guest" with a non-blank address that cannot be loaded. Today `isNotBlank()` is true, the initials go to `GONE`, the load fails, and the circle stays empty for as long as the row is bound. With the new lines the text is set from `getInitials()`, probably "TG", the label is `VISIBLE` on gray before the load starts, and the failure callback asserts that same look again.

Now take the same person with an address that works. Today there is an empty circle and then the picture, perhaps with leftover gray behind it. Afterwards there are initials on gray, then `onResourceReady` hides the label and sets the background to null, and Glide draws the picture. For an `avatarUrl` of "   " the result is what it is now: initials on gray, any running load cancelled and the old drawable dropped.

The simplest alternative is an error or placeholder drawable on the Glide request. That would need a drawable that renders the initials, while the row already has a text view doing that job, with whatever styling the layout gives it. Two ways of drawing the same letters would drift apart. Keeping the text view and changing only when it is hidden is the smaller idea, and it covers both the waiting period and the failure.

So I treat the initials as the base state and the picture as something that replaces it. `bindData` shapes the avatar, puts up the initials for every person, and only then deals with the picture. Two small functions, `showInitials` and `showPicture`, each set both the label's visibility and the image view's background. Because each look is written whole in one place, no path can set one half and forget the other, which is how the gray leaked.

The order in `bindData` matters. When a picture is already in memory, Glide can deliver it while `into` is still running. If the initials went up after that call, they would cover a picture that had already arrived and no later callback would take them down. With the initials first, a cached picture hides them again within the same bind, so rebinding a row whose picture is cached should not flash letters on screen.

The listener belongs to the holder and knows nothing about the person. That is deliberate. When a row is bound again with the same address, Glide may keep the earlier equivalent request, along with the listener that came with it, rather than start the new one. A listener that captured a person or a name could then act with outdated data. One that only switches between the two looks is right whichever request calls it, because the text was already set by the current bind.

Both callbacks return false. That tells Glide the event is not consumed, so it goes on to put the drawable into the view on success and does its usual handling on failure. Returning true from `onResourceReady` would leave me to set the drawable myself, with no gain. The failure callback calls `showInitials` even though the bind has already done so, which keeps it correct if a request that once succeeded is ever run again and fails.

Reuse during a slow load deserves a check. Suppose a row is waiting for one person's picture and is bound to another. With a different address, starting the new load on the same image view replaces the old request, so the old one should not report back. With a blank address the explicit `clear` does that job, and I keep it along with `setImageDrawable(null)`. Without the clear, a late success would hide the new person's initials and show the wrong face.

`getInitials` now runs for everyone, where before it ran only for people with a blank address. It already had to cope with any name from that group, so I expect no surprise, but its behaviour for an empty name is worth confirming. Setting the background to null also means that a background declared for the image view in a layout would not survive a loaded picture. The blank branch already overwrites it with gray today, so I doubt that anything depends on one.

Nothing changes for the callers. `UserListAdapter` and `SessionAdapter` construct the holder as before, `bindData` takes the same data, and `AttendeeItem` still extends the class with the same arguments. The listener finds no views when it is created; they are looked up only when a look is applied, so a subclass with a different layout is not affected merely by being constructed. Glide's listener types are the only new imports from that library, which is already used here.

A test should pin the states rather than the calls. After a bind with a non-blank address and no answer yet, the label is visible with the right letters. After a failure it is still visible on gray. After a success it is gone and the image view has no background. Then come the reuse cases: blank address followed by a loaded picture leaves no gray, and a loaded picture followed by a blank address shows letters and no drawable. A cached picture delivered during the bind must end with the label gone, which guards the order.

@@ -1,13 +1,16 @@
 /*
- * Binds one person to a RecyclerView row: an avatar image or initials, the name, a position and
+ * Binds one person to a RecyclerView row: initials or an avatar picture, the name, a position and
  * company line, an exhibitor booth line, and an optional click handler. bindData unpacks the item
  * data and runs each setUp step in turn. Every step sets the views it touches in both of its
  * branches, so a recycled row never keeps the previous person's visibility, text or click state.
+ * The avatar can still change after the bind: the initials come up first for everyone, and they
+ * give way only once a picture has actually loaded.
  * Click subscriptions are added to a CompositeDisposable supplied by the owner. The holder also
  * keeps its own current subscription so that it can drop it on the next bind.
  */
 package com.ixroro.ui.user.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.models.user.Person
 import com.ixroro.models.user.UserType
@@ -44,43 +51,105 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Switches the avatar between initials and picture as Glide reports the outcome of a load. It
+     * holds nothing about the bound person, because Glide may keep an equivalent earlier request,
+     * and its listener, when a row is bound again with the same URL.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials()
+            // Not consumed, so Glide still does its own handling of the failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPicture()
+            // Not consumed, so Glide still puts the drawable into the image view.
+            return false
+        }
+    }
+
     fun bindData(data: UserListItemData.UserItemData) {
         // Destructuring relies on UserItemData's component order: person first, then
         // showSelectArrow.
         val (person, showSelectArrow) = data
 
-        setUpAvatar(person)
+        setUpAvatarShape()
+        // The initials go up before the load starts: a picture already in memory can arrive while
+        // the load call is still running, and must be able to hide them.
+        setUpInitials(person.name)
+        setUpPicture(person.avatarUrl)
         setUpName(person.name)
         setUpDetails(person)
         setUpBooth(person)
         setUpClicks(person, showSelectArrow)
     }
 
-    private fun setUpAvatar(person: Person) {
+    private fun setUpAvatarShape() {
         itemView.findViewById<ImageView>(R.id.image_avatar).apply {
-            // Clipping to the outline that the provider supplies shapes the image, and is set on
-            // every bind whichever branch follows.
+            // Clipping to the outline that the provider supplies shapes both the picture and the
+            // gray behind the initials, and is set on every bind.
             outlineProvider = CircleOutlineProvider()
             clipToOutline = true
         }
-
-        // A blank URL, meaning empty or whitespace only, falls back to initials.
-        if (person.avatarUrl.isNotBlank()) {
-            itemView.findViewById<TextView>(R.id.text_initials).visibility = View.GONE
+    }
+
+    /**
+     * Runs for every person, with or without a picture, so that the row has something to show
+     * while a picture loads and when it cannot be loaded.
+     */
+    private fun setUpInitials(name: String) {
+        itemView.findViewById<TextView>(R.id.text_initials).text = name.getInitials()
+        showInitials()
+    }
+
+    private fun setUpPicture(avatarUrl: String) {
+        val avatar = itemView.findViewById<ImageView>(R.id.image_avatar)
+
+        // A blank URL, meaning empty or whitespace only, leaves the initials in place.
+        if (avatarUrl.isNotBlank()) {
             Glide.with(itemView.context)
-                .load(person.avatarUrl)
-                .into(itemView.findViewById<ImageView>(R.id.image_avatar))
+                .load(avatarUrl)
+                .listener(avatarListener)
+                .into(avatar)
         } else {
-            itemView.findViewById<TextView>(R.id.text_initials).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_initials).text = person.name.getInitials()
-            // Cancels a load still running for the person this row showed before.
-            Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.image_avatar))
-            // Removing the old drawable and setting a gray background makes the initials show over
-            // a plain gray avatar instead of a previous person's image.
-            itemView.findViewById<ImageView>(R.id.image_avatar).setImageDrawable(null)
-            itemView.findViewById<ImageView>(R.id.image_avatar)
-                .setBackgroundColor(itemView.context.getColorCompat(R.color.light_gray))
-        }
+            // Cancels a load still running for the person this row showed before; finishing late,
+            // it would hide the initials of the current one.
+            Glide.with(itemView.context).clear(avatar)
+            // Removing the old drawable makes the initials show over a plain gray avatar instead
+            // of a previous person's image.
+            avatar.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The look without a picture: initials over a gray avatar.
+     */
+    private fun showInitials() {
+        itemView.findViewById<TextView>(R.id.text_initials).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.image_avatar)
+            .setBackgroundColor(itemView.context.getColorCompat(R.color.light_gray))
+    }
+
+    /**
+     * The look with a loaded picture: no initials, and no gray to shine through transparent parts.
+     */
+    private fun showPicture() {
+        itemView.findViewById<TextView>(R.id.text_initials).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.image_avatar).background = null
     }
 
     private fun setUpName(name: String) {
